When the user has permanently refused the storage permission, tapping the grant button in the storage permission dialog always sends them to the system settings screen. Callers cannot opt out. Some screens only need to know that storage is unavailable and would rather fall back quietly than push the user out of the app.

Please make this redirect optional. The default must stay as it is today. When a caller turns the redirect off, a permanent refusal should report `false` through the existing callback and close the dialog. The choice should still hold if the fragment is recreated while the dialog is showing.

In `requestPermissions`, the dialog splits on `Build.VERSION_CODES.TIRAMISU`. Each branch builds a `PermissionUtils.FullCallback` whose `onDenied` has the same body. If `deniedForever` is non-empty and `wasRationale` was false before the request, it builds an intent with `buildPermissionSettingsIntent(getContext())` and starts it with `startActivityForResult(intent, REQ_STORAGE_PERMISSION)`. Otherwise it calls `finishWithResult(false)`. The result after the settings round trip comes later, in `onActivityResult`, which checks the permission again and finishes with that answer.

Nothing lets a caller influence that choice. The only public configuration is `setCallback` plus the show methods. A caller that treats storage as optional still gets the settings jump, and its callback only fires after the user comes back. That is the gap: the behaviour is hard-wired in two copies of the same anonymous method.

I want a boolean field, `openSettingsWhenDeniedForever`, that defaults to `true`. It gets a public setter and a getter next to `setCallback`. With the default, every path behaves exactly as now, so existing callers see no difference. When the flag is `false`, the "denied forever and no rationale" case skips the settings intent and goes straight to `finishWithResult(false)`. That calls the callback and then `dismiss()`.

The two `onDenied` bodies are identical. Adding the flag check to each copy would mean the same condition in two places that must never drift apart. So I move the body into one private method, `handleDenied(deniedForever, wasRationale)`, placed before `buildPermissionSettingsIntent`. Both anonymous callbacks then delegate to it. The helper keeps the current shape: if the combined condition holds, it builds the intent and starts it only when it is non-null; else it finishes with `false`. The only new element is `&& openSettingsWhenDeniedForever` in that condition.

I considered making the callback interface richer instead, for example by reporting "denied forever" separately so the caller could decide. That would change `PermissionCallback`, which any implementer of `onResult(boolean)` relies on. A flag set before showing keeps the interface untouched and matches how the dialog is already configured through setters.

One detail worth keeping exact: today, when the condition holds but the intent comes back `null`, nothing is reported and the dialog stays open. That only happens when `getContext()` returns `null`. The helper preserves that. I am not widening the task into a change of that path, because the request here is only about the redirect being optional.

The flag lives in a plain field, so a configuration change while the dialog is showing would recreate the fragment and reset it to `true`. The task asks for the choice to survive that. I override `onSaveInstanceState` to write the flag into the bundle under a private key constant. I also add an `onCreate` override that reads it back with `getBoolean(key, true)` when `savedInstanceState` is not null. The default of `true` in the read means a bundle without the key behaves like today. The key is a new, plain string private to this class; no server or persisted data depends on it. I place both overrides right after `onCreateDialog`, with `@Nullable @NullableMarker` and `@NonNull @NonNullMarker` annotations as the other overrides use them. The callback itself is not saved, which is unchanged and outside this task.

An example under today's code: the user tapped "never ask again" earlier, so `wasRationale` is false and the request yields a non-empty `deniedForever`. The dialog opens the settings screen and the callback waits for `onActivityResult`. With the new code and the flag left at `true`, the result is identical. With `setOpenSettingsWhenDeniedForever(false)`, the same input calls `finishWithResult(false)` at once: the callback receives `false` and the dialog closes without leaving the app.

A second example: the user simply denies without "never ask again". `deniedForever` is empty, so both old and new code reach `finishWithResult(false)`, whatever the flag says. Likewise, when `wasRationale` was true before the request, the settings jump never happens in either version, and the flag has no effect there.

The `onActivityResult` path is untouched. It only runs when a settings activity was started, and with the flag off no such activity is started from `onDenied`. Granting goes through `onGranted` to `finishWithResult(true)` in both branches as before. The branch-specific lines before `onDenied`, such as the `permissions` arrays and the `wasRationale` computation, stay as they are.

I add a short comment on the setter, in the same language as the file's existing comment. It says what `false` does, so a caller doesn't have to read `handleDenied` to learn that a permanent refusal then closes the dialog with `false`. The getter exists so calling code, or a test, can read the current setting back.

A test should pin down four things. With the default flag, a permanent refusal with no prior rationale still starts an activity for `REQ_STORAGE_PERMISSION` and does not call the callback yet. With the flag off, the same situation calls the callback once with `false` and dismisses. An ordinary denial yields `false` regardless of the flag. Finally, the flag set to `false` survives a save/restore cycle through `onSaveInstanceState` and `onCreate`, while a fresh instance reports `true` from the getter.

@@ -49,6 +49,8 @@
     private TextView cancelView;
     private final int REQ_STORAGE_PERMISSION = 2000;
     private String rationaleText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String KEY_OPEN_SETTINGS_WHEN_DENIED_FOREVER = "open_settings_when_denied_forever";
+    private boolean openSettingsWhenDeniedForever = true;
     public View rootView;
     public Dialog dialog = null;
 
@@ -59,6 +61,17 @@
 
     private void onCancelClick() {
         finishWithResult(false);
+    }
+
+    private void handleDenied(@NonNull @NonNullMarker List<String> deniedForever, boolean wasRationale) {
+        if (deniedForever.size() > 0 && !wasRationale && openSettingsWhenDeniedForever) {
+            Intent intent = buildPermissionSettingsIntent(getContext());
+            if (intent != null) {
+                startActivityForResult(intent, REQ_STORAGE_PERMISSION);
+            }
+        } else {
+            finishWithResult(false);
+        }
     }
 
     private Intent buildPermissionSettingsIntent(Context context) {
@@ -119,6 +132,20 @@
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSettingsWhenDeniedForever = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS_WHEN_DENIED_FOREVER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS_WHEN_DENIED_FOREVER, openSettingsWhenDeniedForever);
     }
 
 
@@ -180,14 +207,7 @@
 
                     @Override
                     public void onDenied(@NonNull @NonNullMarker List<String> deniedForever, @NonNull @NonNullMarker List<String> denied) {
-                        if (deniedForever.size() > 0 && !wasRationale) {
-                            Intent intent = buildPermissionSettingsIntent(getContext());
-                            if (intent != null) {
-                                startActivityForResult(intent, REQ_STORAGE_PERMISSION);
-                            }
-                        } else {
-                            finishWithResult(false);
-                        }
+                        handleDenied(deniedForever, wasRationale);
                     }
                 }).request();
             }
@@ -203,14 +223,7 @@
 
                     @Override
                     public void onDenied(@NonNull @NonNullMarker List<String> deniedForever, @NonNull @NonNullMarker List<String> denied) {
-                        if (deniedForever.size() > 0 && !wasRationale) {
-                            Intent intent = buildPermissionSettingsIntent(getContext());
-                            if (intent != null) {
-                                startActivityForResult(intent, REQ_STORAGE_PERMISSION);
-                            }
-                        } else {
-                            finishWithResult(false);
-                        }
+                        handleDenied(deniedForever, wasRationale);
                     }
                 }).request();
             }
@@ -223,6 +236,17 @@
 
     public void setCallback(PermissionCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * 永久拒绝时是否跳转系统设置页（默认 true）。为 false 时直接回调 false 并关闭弹窗。
+     */
+    public void setOpenSettingsWhenDeniedForever(boolean open) {
+        this.openSettingsWhenDeniedForever = open;
+    }
+
+    public boolean isOpenSettingsWhenDeniedForever() {
+        return openSettingsWhenDeniedForever;
     }
 
     public void finishWithResult(boolean ok) {
